The guide test only ever flings the pager forward. Nothing checks that a user who swipes back through the guide returns page by page, or that a backward swipe on the first page stays on the first page. Nothing checks either that skipping still works after the user has moved around. The guide is the first thing a new user sees, so going back through it should be covered as well as going forward. The existing forward walk through all six pages and its checks must stay exactly as strict as they are.

The current `fling` helper sends a fixed sequence of down, move and up events at x 300, 200 and 100 within 20 ms. That is a fast leftward swipe, and it can only turn the `ViewFlow` forward. The guide test calls it six times and waits for `getScrollX()` to reach `Math.min(page, 5) * width`, pumping `computeScroll()` inside `idleUntil`. Forward paging and the clamp at the last page are covered. Backward paging and the clamp at the first page are not tested at all. If page turning depends on the sign of the fling velocity, a bug that only affects rightward flings would go unnoticed.

The helper needs a direction. I am giving `fling` a boolean `left`. With `left` set it produces the same x values it does today: 300, 200, 100. Otherwise it produces 100, 200, 300. That is the same 200-pixel distance over the same 20 ms, so the speed and every other property of the gesture stay the same and only the sign changes. I would rather mirror the existing gesture than write a separate rightward helper with its own numbers, because any difference in speed or distance would muddy what a failing backward test means.

I also want the fling-and-wait step in one place. The existing loop repeats the pattern of computing a target, flinging at half height, and polling `computeScroll()` until the scroll matches. The new test needs that pattern about eight times. A small instance helper `flingTo(flow, left, page)` flings one page in the given direction and returns what `idleUntil` returns, so callers keep the `assertTrue`. I make it an instance method because `idleUntil` has so far only been called from instance test methods, and it is probably not safe to assume it is static. `click` and `nextName` are used from the static `clickAndNext`, so those are fine from anywhere.

The forward walk in the existing test is rewritten on top of `flingTo`, with the same bounds and the same clamp. Page 1 expects 1 * width and page 3 expects 3 * width. On the sixth fling, `Math.min(6, 5)` is 5, so it still expects 5 * width. The `width` local goes away because the helper reads `flow.getWidth()` itself. The comment about six flings over six pages stays, since it remains true. The comment about `computeScroll` moves onto the helper, which is now where that call lives. No check is loosened: every fling is still asserted to land on its exact scroll offset.

The new test opens a fresh guide. It first flings rightward on page 0 and expects the scroll to stay at 0, which pins down the lower clamp. This step has a caveat. If the pager wrongly scrolled to a negative offset and then settled back, the first poll could already see 0 and miss the overshoot. Even so, the following forward flings must land on exactly 1, 2 and 3 widths. A stray page index left over from the bad backward fling would push those to wrong offsets, so the sequence as a whole still catches it.

After moving forward to page index 3, the test flings right four times. The loop counts `page` from 2 down to -1 and asks for `Math.max(page, 0)`. The expected offsets are therefore 2, 1, 0 and 0 widths, and the fourth fling checks the clamp again after real movement rather than only from a fresh start.

For example, with the flow at scroll 3 * width, a rightward fling with the new helper sends x 100, 200, 300 and should settle at 2 * width. The current helper cannot express this case at all. Passing `true` reproduces the current gesture byte for byte: the same 300, 200, 100 at times 1000, 1010, 1020. The forward walk therefore behaves as it does now.

Finally, the new test checks that the guide is not finishing after all that paging, using `assertFalse`, which needs a new static import. Swiping alone must not close the guide. It then clicks the skip button and expects what the first test expects from skip: `guideshow` set to "1", `MainActivity` started, and the guide finishing.

One thing I have to think about is `findViewById(R.id.guideitemrightbtn)` on the activity after paging. If every page carries its own skip button, the activity returns the first one in the tree. The first test already clicks it through `click(skipped, ...)` before any fling, and `click` probably performs the click directly without a visibility check. Since the flow is back on page 0 here anyway, the first button in the tree is also the one on screen.

I do not assert anything about the `guideshow` value before skip in the new test. What `pref` returns for a missing key still has to be checked, and a guess there would make the test brittle for no gain. Robolectric gives each test a fresh application, so a "1" from the first test does not leak into this one. Even if it did, the assertion after skip would still hold.

I leave the band screens and personal info tests untouched, since they have nothing to do with paging. I also do not add checks on whether the bottom button is hidden on earlier pages. The layout may keep it present but invisible in ways `isShown` would report differently, and that would be a separate question from navigating backward.

@@ -7,6 +7,7 @@
 package com.belbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,31 @@
         return nextName(activity);
     }
 
-    private static void fling(View view, int y) {
-        // A fixed down, move and up at x 300, 200 and 100 within 20 ms: a fast 200-pixel leftward
-        // fling at height y, which turns one page.
+    private static void fling(View view, int y, boolean left) {
+        // A fixed down, move and up 100 pixels apart within 20 ms: a fast 200-pixel fling at
+        // height y, leftward at x 300, 200 and 100 or rightward at x 100, 200 and 300, which turns
+        // one page forward or back.
         long t = 1000;
-        for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0, 300 }, { MotionEvent.ACTION_MOVE, 10, 200 },
-                { MotionEvent.ACTION_UP, 20, 100 } }) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + e[1], e[0], e[2], y, 0));
+        int from = left ? 300 : 100;
+        int step = left ? -100 : 100;
+        int[][] events = { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 10 },
+                { MotionEvent.ACTION_UP, 20 } };
+        for (int i = 0; i < events.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + events[i][1], events[i][0], from + i * step, y, 0));
         }
+    }
+
+    /**
+     * Flings the flow one page left or right at half its height and waits until it has scrolled
+     * to the given page index. computeScroll stands in for the frames a screen would draw.
+     */
+    private boolean flingTo(ViewFlow flow, boolean left, int page) {
+        int target = page * flow.getWidth();
+        fling(flow, flow.getHeight() / 2, left);
+        return idleUntil(() -> {
+            flow.computeScroll();
+            return flow.getScrollX() == target;
+        });
     }
 
     @Test
@@ -67,22 +85,36 @@
         GuideActivity guide = open(GuideActivity.class);
         ViewFlow flow = guide.findViewById(R.id.guideviewflow);
         assertEquals(6, flow.getAdapter().getCount());
-        int width = flow.getWidth();
         for (int page = 1; page <= 6; page++) {
-            fling(flow, flow.getHeight() / 2);
             // Six flings over six pages: the scroll stops at page index 5, so the sixth fling
             // stays at 5 * width; e.g. page 3 expects 3 * width.
-            int target = Math.min(page, 5) * width;
-            // computeScroll stands in for the frames a screen would draw
-            assertTrue(idleUntil(() -> {
-                flow.computeScroll();
-                return flow.getScrollX() == target;
-            }));
+            assertTrue(flingTo(flow, true, Math.min(page, 5)));
         }
         // The last page's bottom button is visible and does what skip does.
         View last = flow.getChildAt(flow.getChildCount() - 1).findViewById(R.id.guideitembottombtn);
         assertTrue(last.isShown());
         last.performClick();
+        assertEquals("1", pref("guideshow"));
+        assertEquals(MainActivity.class.getName(), nextName(guide));
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideFlungBackTurnsBackPageByPageAndStopsAtTheFirst() {
+        GuideActivity guide = open(GuideActivity.class);
+        ViewFlow flow = guide.findViewById(R.id.guideviewflow);
+        // A rightward fling on the first page has no page before it, so the scroll stays at 0.
+        assertTrue(flingTo(flow, false, 0));
+        for (int page = 1; page <= 3; page++) {
+            assertTrue(flingTo(flow, true, page));
+        }
+        // Four rightward flings from page index 3: back to 2, 1 and 0, and the fourth stays at 0.
+        for (int page = 2; page >= -1; page--) {
+            assertTrue(flingTo(flow, false, Math.max(page, 0)));
+        }
+        // Paging back and forth does not close the guide; skip still works from the first page.
+        assertFalse(guide.isFinishing());
+        click(guide, R.id.guideitemrightbtn);
         assertEquals("1", pref("guideshow"));
         assertEquals(MainActivity.class.getName(), nextName(guide));
         assertTrue(guide.isFinishing());
